The encoder for IndexedResourceUsage repeats the same list layout three times: the int-list, nested int-list and byte-array-list writers each write a size and then loop over the elements, differing only in how one element is written. The header positions 0, 1 and 2 are also bare numbers, repeated separately in encodeList and decodeList, although the two must agree or later bytes are misread. Please state the list layout once on the writing side and give the header positions one shared, readable definition. The bytes written, the values read back and both method signatures must stay exactly as they are.

The writing side has three private helpers, encodeIntList, encodeIntListList and encodeByteArrayList. Each opens with writeVarInt(list.size(), output) and then loops over the list. The only real difference is the body of the loop: writeVarInt for an integer, encodeIntList for an inner list, writeBytes for an array. The rule that a count precedes the elements is therefore stated three times, and anyone who touches it has to keep three copies in step with what decodeList expects.

The reading side already avoids this. decodeList uses one readPlainList and passes it a lambda that reads a single element, nesting one call inside another for the list of lists. The encoder should have the same shape, so that a reader can lay the two methods side by side and see that they mirror each other. That is why I want one generic writer taking an element writer, and not, say, a shared helper that only writes the size and leaves three loops behind.

The second awkwardness is the header positions. encodeList tests bits 0, 1 and 2 as literals, and decodeList tests the same literals again. The Javadoc explains which number is which, but nothing in the code ties the two methods together. CacheEventWithTagsSerializer encodes topProcessesByCpu and then topProcessesByMemory with this codec and decodes them in the same order, so a mismatch in the first value would also spoil the second. Three int constants, INDICES_BIT, SAMPLES_BIT and MAX_VALUE_BIT, let both methods refer to the same definition.

The constants cannot govern everything. packBits takes its flags positionally, with indices first and marked as 0, so the argument order still decides which flag lands where. I could build the header from shifts of the constants instead, but that would bypass the helper and risk changing the header byte, since a clear bit is what marks a part as present here. I leave the packBits call alone and have the Javadoc say that its argument order must match the constants.

For the writer I choose the name encodePlainList, echoing readPlainList, with a List<? extends T>, a Consumer<T> and the output. Consumer comes from java.util.function and needs an import. A BiConsumer that also receives the output would avoid capturing it, but the decoder's lambdas already capture input, so capturing output reads the same way. The output parameter is never reassigned in encodeList, so it can be captured; optionalFields is reassigned there, but no lambda uses it.

Take indices of [[3, 5], [7]], with samples empty and maxValue 0. Today encodeIntListList writes the outer count 2, then encodeIntList writes 2, 3, 5 for the first inner list and 1, 7 for the second, giving the var-ints 2, 2, 3, 5, 1, 7 after the header. With the generic writer, the outer call writes 2 and hands each inner list to a nested encodePlainList, which writes 2, 3, 5 and then 1, 7. The sequence is identical, and the other two parts are skipped in both cases because their bits are not clear.

Samples work the same way. For two arrays, one of a single byte and one of three bytes, the present encodeByteArrayList writes the var-int 2 and calls writeBytes once per array, in list order. The new call writes the same 2 and calls writeBytes on the same two arrays in the same order. How writeBytes frames an individual array is its own concern, and I am not touching it.

An empty inner list deserves a thought, because the header only covers the outer collections. For [[], [7]] both versions write 2, 0, 1, 7, since the size goes out before the loop and the loop then does nothing. A null Integer still fails when it is unboxed for writeVarInt, after the same counts have been written, and a null array still reaches writeBytes as it does now. The one small cost is a lambda for each inner list, which I accept for the simpler code.

The three old helpers are private, so nothing outside the class can depend on them, and they can go once encodeList calls the generic writer directly. The worked example in the nested writer's Javadoc is still useful, so it moves onto the new method, where it also shows how nesting works. In decodeList only the bit arguments and the line wrapping differ: the readers, the empty-list defaults and the 0L default stay as they are.

A test should pin the bytes and not just a round trip, because an encoder and decoder that drift together would still round-trip. I would capture the output for [[3, 5], [7]] with a couple of samples and a non-zero maximum, and compare it with the bytes the present code gives. Beyond that, I would cover each of the three parts present on its own, all of them absent, and an empty inner list, and check that two values encoded back to back decode in order.

@@ -13,15 +13,21 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.BitPacker.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.KryoReadUtil.*;
 import static com.torronix.scan.agent.serialization.scan.serializer.kryo.WireFormat.*;
 
 public class CacheEventListCodec {
+    // Positions of the header bits. A clear bit means that the part follows the header.
+    private static final int INDICES_BIT = 0;
+    private static final int SAMPLES_BIT = 1;
+    private static final int MAX_VALUE_BIT = 2;
+
     /**
-     * Header bits are positional: bit 0 is indices, 1 is samples and 2 is maxValue. decodeList
-     * must test the same positions in the same order, or every later byte is misread.
+     * Header bits are positional: the order of the packBits arguments must match the bit constants
+     * above. decodeList must test the same bits in the same order, or every later byte is misread.
      */
     static void encodeList(IndexedResourceUsage eventToEncode, ScanOutput output) {
         byte optionalFields = packBits(
@@ -32,43 +38,29 @@
         // The branches test the byte returned by writeByteHeader, not the packed one, so the
         // payload follows the exact header byte the decoder will see.
         optionalFields = writeByteHeader(optionalFields, output);
-        if (isBitClear(optionalFields, 0)) {
-            encodeIntListList(eventToEncode.indices, output);
+        if (isBitClear(optionalFields, INDICES_BIT)) {
+            encodePlainList(
+                    eventToEncode.indices,
+                    indexList -> encodePlainList(indexList, index -> writeVarInt(index, output), output),
+                    output);
         }
-        if (isBitClear(optionalFields, 1)) {
-            encodeByteArrayList(eventToEncode.samples, output);
+        if (isBitClear(optionalFields, SAMPLES_BIT)) {
+            encodePlainList(eventToEncode.samples, sample -> writeBytes(sample, output), output);
         }
-        if (isBitClear(optionalFields, 2)) {
+        if (isBitClear(optionalFields, MAX_VALUE_BIT)) {
             writeVarLong(eventToEncode.maxValue, output);
         }
     }
 
-    private static void encodeIntList(List<? extends Integer> list, ScanOutput output) {
+    /**
+     * Writes a var-int count, then each element through elementWriter. decodeList pairs every call
+     * with readPlainList. Calls nest for lists of lists: [[3, 5], [7]] is written as var-ints
+     * 2, 2, 3, 5, 1, 7, the outer count first, then each inner count followed by its elements.
+     */
+    private static <T> void encodePlainList(List<? extends T> list, Consumer<T> elementWriter, ScanOutput output) {
         writeVarInt(list.size(), output);
-        for (Integer integer : list) {
-            writeVarInt(integer, output);
-        }
-    }
-
-    /**
-     * Example: [[3, 5], [7]] is written as var-ints 2, 2, 3, 5, 1, 7: the outer count first, then
-     * each inner count followed by its elements.
-     */
-    private static void encodeIntListList(List<? extends List<Integer>> list, ScanOutput output) {
-        writeVarInt(list.size(), output);
-        for (List<Integer> valueList : list) {
-            encodeIntList(valueList, output);
-        }
-    }
-
-    /**
-     * A var-int count of arrays comes first, then one writeBytes per array, which decodeList pairs
-     * with readBytes.
-     */
-    private static void encodeByteArrayList(List<? extends byte[]> list, ScanOutput output) {
-        writeVarInt(list.size(), output);
-        for (byte[] arr : list) {
-            writeBytes(arr, output);
+        for (T element : list) {
+            elementWriter.accept(element);
         }
     }
 
@@ -79,12 +71,13 @@
      */
     static IndexedResourceUsage decodeList(ScanInput input) {
         byte optionalFields = (byte) readByte(input);
-        List<List<Integer>> indices =
-            isBitClear(optionalFields, 0) ? readPlainList(() -> readPlainList(() -> readVarInt(input), input), input)
+        List<List<Integer>> indices = isBitClear(optionalFields, INDICES_BIT)
+                ? readPlainList(() -> readPlainList(() -> readVarInt(input), input), input)
                 : Collections.emptyList();
-        List<byte[]> samples =
-            isBitClear(optionalFields, 1) ? readPlainList(() -> readBytes(input), input) : Collections.emptyList();
-        long maxValue = isBitClear(optionalFields, 2) ? readVarLong(input) : 0L;
+        List<byte[]> samples = isBitClear(optionalFields, SAMPLES_BIT)
+                ? readPlainList(() -> readBytes(input), input)
+                : Collections.emptyList();
+        long maxValue = isBitClear(optionalFields, MAX_VALUE_BIT) ? readVarLong(input) : 0L;
 
         return new IndexedResourceUsage(indices, samples, maxValue);
     }
